The first load of the vote list and the reload after it are written out as two separate background tasks that repeat the same fetch, store, paging-cursor and redraw steps. They really differ only in how progress is shown and in the manual-flush setting a reload makes. Any correction to first-page loading has to be made twice, and missing one side would leave a reload behaving differently from the opening of the page. Please keep those steps in one place. Nothing visible should change: spinner, pull-to-refresh animation, timeout toast, vote counts and paging stay as they are.

RefreshData holds a complete anonymous AsyncTask of its own. It regenerates the first page, reads it back as a map, stores the list through DataAdapterFactory, works out isHashMore, moves thisRowNumber and thisLastdocID to the last entry, and finally swaps dataList, rebuilds dataList2 and picks a layout by votetype. Its own comment says that, apart from the manual-flush flag and how it finishes, it follows loadingData step by step. That comment is an honest description of a duplicate, and it is also the only thing keeping the two in line.

The cost is in the details those steps carry. The page size of 50 appears twice in RefreshData alone, the cursor has to be the size of the list minus one, and a result is accepted only when its size is above 1. If I adjust any of these for the first load and forget the reload, the page behaves one way when it opens and another way after a pull. Nothing in the compiler would point that out, because both versions remain perfectly valid code.

Before merging I want the differences pinned down exactly. The first load shows progressBar in onPreExecute and hides it first thing in onPostExecute. The reload has no onPreExecute at all, so it never touches progressBar; it sets ReaderApplication.isManualFlush to true in the background before regenerating, and calls listView.onRefreshComplete() before it looks at the result. That makes three points of variation: before the work, at the start of the work, and at the start of the finish.

So I keep a single task in a private method, loadFirstPage, which takes a boolean isRefresh. loadingData calls it with false and RefreshData calls it with true. The two existing method names stay, along with their comments, so whatever calls them inside the activity needs no attention. Each of the three differences becomes one condition at the spot where it already happens, and everything between those spots is shared.

I consider splitting the work into two helpers instead, one for the background half and one for the finish, with both anonymous tasks left as thin shells. That removes the repetition too, but it leaves two task declarations that must each remember to call both halves, and it separates steps that only make sense in sequence. A named task class with overriding subclasses would be heavier still for three short conditions. A flag is often a poor interface, but here it stays private and has exactly two callers, both of which read clearly by name.

The manual-flush flag deserves care. What reads it lives outside this code, probably in the fetch helpers, so I treat both its value and its timing as behaviour to preserve. It must still be set only for a reload, still on the worker thread, and still before ReaderHelper.columnTextFilesDocGenerate runs. Setting it for the first load as well would make the code a line shorter, but it could change how the opening fetch treats stored data, which nobody is asking for.

The progress widgets need the same care. It is tempting to hide progressBar and call onRefreshComplete() on every finish, since each looks harmless when there is nothing to stop. But a reload can finish while the first load is still running, and an unconditional hide would then take the spinner away too early. Likewise, an opening load that called onRefreshComplete() could end a pull that has its own task under way. Keeping the two in separate branches avoids both cases.

Take a reload that comes back with 12 entries, the first being the header. At present RefreshData sets isManualFlush to true, puts 11 into thisRowNumber[0], parses the fileId of entry 11 into thisLastdocID[0], calls onRefreshComplete(), and fills dataList2 with the 11 options. Under the new code RefreshData calls loadFirstPage(true) and the same values result: the flag is true, the row number is 11, the animation ends, and progressBar is left alone because both of its calls sit behind the isRefresh check.

Take next a failed reload, where getColumnAtricalsMap returns null. Today a message with what set to 1 goes to the handler, the task returns the list it started from, and the pull animation ends before the size check. If that list holds only one entry, the size check rejects it and nothing is redrawn. The shared version still calls onRefreshComplete() ahead of that check when isRefresh is true, so a failed pull cannot leave the animation spinning.

The flag has to be declared final, since the anonymous AsyncTask captures it and the code here is written in a style that predates looser capture rules. It is fixed for the life of one task, which also means an overlapping load and reload each remember their own kind. I do not try to stop such overlaps: two tasks can already run against the same fields, and preventing that would be a change of behaviour rather than a tidy-up.

Outside the activity nothing moves. NewsAdapter and SpecialNewsAdapter open this screen by building an Intent for BallotActivity.class, and neither depends on how the page is loaded. loadingData and RefreshData are both private, and so is the new method, so no signature that other code could use is affected.

A test should pin down the two modes rather than the shared middle. For the opening load it should check that progressBar becomes visible and then gone, that isManualFlush is not set by the load, and that onRefreshComplete() is not called. For a reload it should check the reverse, including a null map and a result with only a header. One check that both modes leave the same cursor for the same 12 entries would cover the point of the exercise.

@@ -244,11 +244,24 @@
 	 * 加载 首页完成之后，开始加载列表内容
 	 */
 	private void loadingData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches the first page, stores it, resets the paging cursor and redraws the list. Shared by
+	 * the initial load and by every reload.
+	 * @param isRefresh
+	 *      true for a reload, which sets the manual-flush flag and ends the pull-to-refresh
+	 *      animation; false for the initial load, which shows the progress bar instead
+	 */
+	private void loadFirstPage(final boolean isRefresh) {
 		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 
 			@Override
 			protected void onPreExecute() {
-				progressBar.setVisibility(View.VISIBLE);
+				if (!isRefresh) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -257,6 +270,10 @@
 				// Starts from the current list, so if the fetch fails the same data is returned
 				// and redrawn.
 				ArrayList<HashMap<String, String>> newDataList = dataList;
+				// The application-wide manual-flush flag has to be set before regenerating.
+				if (isRefresh) {
+					ReaderApplication.isManualFlush = true;
+				}
 				// Regenerates the first page: offset 0, last-doc 0, row 0, up to 50 entries. It
 				// then reads the stored result back as a map.
 				ReaderHelper.columnTextFilesDocGenerate(mContext,
@@ -300,7 +317,12 @@
 			@Override
 			protected void onPostExecute(
 					ArrayList<HashMap<String, String>> result) {
-				progressBar.setVisibility(View.GONE);
+				if (isRefresh) {
+					// Ends the pull-to-refresh animation even when the result is rejected below.
+					listView.onRefreshComplete();
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
 				// Needs the header plus at least one option. A result holding only the header, or
 				// nothing, leaves the current list unchanged.
 				if (result != null && result.size() > 1) {
@@ -324,63 +346,7 @@
 	 * 下拉刷新重新加载
 	 */
 	private void RefreshData() {
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
-
-			@Override
-			protected ArrayList<HashMap<String, String>> doInBackground(
-					Void... arg0) {
-				ArrayList<HashMap<String, String>> newDataList = dataList;
-				// Sets the application-wide manual-flush flag before regenerating. Apart from that
-				// and how it finishes, this follows loadingData step by step.
-				ReaderApplication.isManualFlush = true;
-				ReaderHelper.columnTextFilesDocGenerate(mContext,
-						readApp.columnServer, columnId, 0L, 0, 0,
-						50, parentColumnId);
-				HashMap<String, Object> maps = ReaderHelper.getColumnAtricalsMap(mContext, columnId, 0, 50, FileUtils.getStorePlace(), parentColumnId);
-				if (maps != null) {
-					DataAdapterFactory.setDataList(instance,ReaderHelper.getColumnArticalsList(maps), columnId);
-					newDataList = DataAdapterFactory.getDataList(instance, columnId);
-					if (maps.containsKey("hasMore")) {
-						isHashMore = new Boolean(String.valueOf(maps
-								.get("hasMore")));
-					} else {
-						isHashMore = false;
-					}
-					if (newDataList != null && newDataList.size() > 0) {
-						thisRowNumber[0] = newDataList.size() - 1;
-						HashMap<String, String> map = newDataList.get(thisRowNumber[0]);
-						if (map != null && map.containsKey("fileId")) {
-							thisLastdocID[0] = Integer.parseInt(map
-									.get("fileId"));
-						}
-					}
-				} else {
-					Message msg = Message.obtain();
-					msg.what = 1;// 网络超时
-					handler.sendMessage(msg);
-				}
-				return newDataList;
-			}
-
-			@Override
-			protected void onPostExecute(
-					ArrayList<HashMap<String, String>> result) {
-				// Ends the pull-to-refresh animation even when the result is rejected below.
-				listView.onRefreshComplete();
-				if (result != null && result.size() > 1) {
-					dataList = result;
-					dataList2.clear();
-					for(int i=1;i<result.size();i++){
-						dataList2.add(result.get(i));
-					}
-					if (votetype == 0) {
-						setListData();
-					} else {
-						setListData2();
-					}
-				}
-			}
-		}.execute();
+		loadFirstPage(true);
 	}
 
 	/**
